When this device registers for the user, its name is always sent as an empty string. Any screen or back-office view that lists a user's devices has nothing readable to show. It can only show the installation id, which is a random UUID, or the raw maker-and-model string. We want the registration to carry a short, readable device name taken from the build's maker and model. It should not repeat the maker when the model already starts with it. When the build reports neither maker nor model, the name should stay empty as it is today.

In the success listener of `HandleGetNewUserDeviceAction`, the handler fills a `UserDeviceModel` field by field. Most fields carry real information: the token, the platform, the installation id (used twice, as installation id and as friendly id), and `Build.MANUFACTURER + " " + Build.MODEL` as the device model. The name, though, is hard-coded through `setName("")`. Every device a user registers therefore arrives with the same blank name. Anything that lists devices by name, or needs to let the user tell two phones apart, has nothing to go on.

The information needed for a sensible name is already at hand, because the same line that builds the device model reads the maker and model from `Build`. The gap is only that nobody turns it into a human-friendly label. Plain concatenation, as done for `deviceModel`, reads badly on a fair number of devices. Some makers report a lower-case name, such as "samsung". Others repeat themselves, as in a maker "OnePlus" with a model "ONEPLUS A6003", which gives "OnePlus ONEPLUS A6003".

I leave `setDeviceModel` exactly as it is. That string is probably already stored and perhaps parsed on the server side, so changing its shape could break whatever rests on it. The name is the field that is empty today, so filling it is purely additive. The friendly id also stays the installation id. That is an identifier, not a label, and other code may match on it.

I considered inlining the name logic next to `setName`, but the try block is already long and the rules have a few branches. A small private static helper that builds the name, plus a tiny helper that upper-cases the first character, keeps the handler readable. It also gives a test one obvious unit to exercise. Both helpers are private and static, so nothing outside the class changes shape. `getInstance()` and the `setup(this)` call made from the application class keep working untouched.

The rules are these. Both values are trimmed. A value reported as null or empty is treated as empty, and the check uses `StringHelper.isNullOrEmpty`, which the handler already uses for the installation id. If the maker is empty, the name is the capitalised model. If the model starts with the maker when both are compared in lower case with `Locale.ROOT`, the maker is dropped and the capitalised model is used alone. If the model is empty, the capitalised maker is used. Otherwise the name is the capitalised maker, a space, and the model as reported. I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lower-casing "I" does not give "i", and the prefix check would fail for makers containing that letter.

Here are two examples. A build with maker "samsung" and model "SM-G991B" sends an empty name today. With the change it sends "Samsung SM-G991B", while the device model is still "samsung SM-G991B". A build with maker "OnePlus" and model "ONEPLUS A6003" also sends an empty name today. With the change it sends "ONEPLUS A6003", because the model starts with the maker when case is ignored. The capitalisation only touches the first character, so a model's own casing is never altered beyond its first character.

The edge case that matters for compatibility is a build that reports neither value. On a real device the `Build` fields are probably never null, but in local unit tests against stubbed Android classes they often are. Both then collapse to empty strings. The maker-empty branch returns the capitalised model, which is still the empty string, and the capitalise helper returns an empty input unchanged. So the name stays exactly `""`, as today, and no exception reaches the catch block that reports to Crashlytics.

The header comment at the top of the class lists what the model is built from, so it needs to mention the name as well, or it becomes incomplete. A short comment beside the new `setName` call explains where the value comes from and when it stays empty. The comment about the friendly id remains true. `java.util.Locale` has to be imported for the case-insensitive comparison and the upper-casing.

The save order does not change. The installation id and token are still written to `ManagerPreferencesHelper` only after `newUserDevice` returns. Nothing new is persisted locally, because the name is derived from `Build` on every call and is not stored, so a later registration recomputes the same value. On a failed token request the success listener still never runs, and nothing is built or saved.

A test should pin down the name builder on its own. Maker "samsung" with model "SM-G991B" gives "Samsung SM-G991B". Maker "OnePlus" with model "ONEPLUS A6003" gives "ONEPLUS A6003". Empty maker with model "Pixel 7" gives "Pixel 7". Maker "Google" with empty model gives "Google". Null or empty for both gives "". Values with surrounding spaces are trimmed before the prefix check. Because the helper reads `Build` directly, the test probably has to set those static fields through the test framework's shadowing rather than pass arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for the user once the Firebase Messaging token arrives. It reads the
  * stored installation id, or makes a random UUID when none is stored, and builds a UserDeviceModel
- * from that id, the token, the build's maker and model, and the current time. It then passes the
+ * from that id, the token, the build's maker and model, a readable device name derived from the
+ * maker and model, and the current time. It then passes the
  * model to CardRepository and only afterwards saves the id and token in ManagerPreferencesHelper,
  * so later calls reuse the same id. The initialize and user info handlers do nothing.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ProfileManager extends ProfileManagerGenerated {
@@ -87,7 +89,10 @@
                     userDeviceModel.setFriendlyId(userInstallationId);
                     userDeviceModel.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
                     userDeviceModel.setNextSyncType(SyncTypeEnumServiceEnum.Sync);
-                    userDeviceModel.setName("");
+                    // A readable name such as "Samsung SM-G991B", so the device can be told apart
+                    // from the user's other devices. It stays empty when the build reports neither
+                    // maker nor model.
+                    userDeviceModel.setName(buildDeviceName());
                     userDeviceModel.setEnabled(true);
                     userDeviceModel.setLogRequestDate(null);
                     userDeviceModel.setDatabaseRequestDate(null);
@@ -105,4 +110,39 @@
                 }
             });
     }
+
+    /**
+     * Builds a readable name for this device from the build's maker and model, for example
+     * "Samsung SM-G991B". When the model already starts with the maker, ignoring case, the maker
+     * is not repeated, so "OnePlus" and "ONEPLUS A6003" give "ONEPLUS A6003". Returns an empty
+     * string when the build reports neither maker nor model.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = StringHelper.isNullOrEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim();
+        String model = StringHelper.isNullOrEmpty(Build.MODEL) ? "" : Build.MODEL.trim();
+
+        if (manufacturer.isEmpty()) {
+            return capitalizeFirst(model);
+        }
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalizeFirst(model);
+        }
+
+        if (model.isEmpty()) {
+            return capitalizeFirst(manufacturer);
+        }
+
+        return capitalizeFirst(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases only the first character, leaving the rest as reported by the build.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
